The "clear cache" entry in settings does not behave like a cache clear. It deletes the app's cache directory itself rather than only its contents, and anything that expects that directory to exist afterwards is left without it. The first file that cannot be deleted stops the whole walk, so the rest of the cache stays behind. An unreadable directory listing crashes the screen. Whatever happens, the user is told "清理成功". The cache should be emptied while the directory is kept, every entry should be attempted, and the user should see a failure message when something could not be removed.

The clear_rl click handler calls deleteDir(getCacheDir()) and then shows "清理成功" unconditionally. deleteDir is a recursive delete. When given a directory, it lists the children, recurses into each one, and finally calls dir.delete() on the directory itself. Because the handler passes the cache directory as the root, the last step of a fully successful walk removes the cache directory.

That is the first problem. On Android, getCacheDir() is the directory the app and its libraries write temporary files into, and code that caches there usually takes it for granted that the directory exists. Removing it turns a cache clear into a small structural change to the app's private storage. Clearing a cache should leave the container in place and empty it.

The second problem is in the loop. As soon as one child's recursive delete returns false, deleteDir returns false immediately, and all children not yet visited are never tried. File.list() has no defined order. So a single locked or otherwise undeletable file can leave an arbitrary share of the cache untouched, depending on where it happens to fall in the listing.

The third problem is the null case. dir.list() returns null when the directory cannot be read, for example on an I/O error or a permission problem. The loop reads children.length without checking, so in that situation the click handler throws a NullPointerException. The isDirectory() check before the call rules out the "not a directory" reason for null, but it does not rule out the others.

The fourth problem is that the boolean from deleteDir is thrown away, so the toast claims success even when the walk stopped early.

I split the work into two operations, because there are two different intents here. The first is removing a path entirely, which deleteDir should keep doing for everything below the cache root. The second is emptying a directory while keeping it, which is what the button means. I add a private clearDir(File) that lists the directory, calls deleteDir on every child, and returns true only if all of them went away. deleteDir then uses clearDir for its own directory case and calls dir.delete() only when the clear succeeded. That way the recursion is written once. A failed clear also returns false directly, instead of attempting a delete on a directory that is known to be non-empty. The click handler calls clearDir(getCacheDir()) and picks the toast from the result: "清理成功" when everything is gone, "清理失败" otherwise.

I considered an alternative that the existing code almost invites: keep calling deleteDir on the cache root and then recreate the directory with mkdirs(). I reject it. It leaves a window in which the directory is missing, it still ends up deleting and recreating something that was never meant to go, and it changes nothing about the early exit or the null listing. Emptying the directory in place expresses the intent directly.

In clearDir, a failure no longer ends the loop. It records success = false and moves on to the next child. The goal of a cache clear is to free as much as possible, so one stubborn entry should not protect its siblings. The final result still says whether anything was left. A null listing returns false rather than crashing, which means an unreadable directory surfaces as "清理失败" instead of taking down the screen. A null or non-directory argument has nothing to clear and returns true. For deleteDir, null still returns true and a plain file is still deleted directly, as before.

Here is a concrete case. Suppose the cache holds a/f.txt and g.txt, f.txt cannot be deleted, and the listing yields a before g.txt. Today, deleteDir(cache) recurses into a, the delete of f.txt fails, a returns false, and the walk returns false at once. g.txt is never touched, and the toast still says "清理成功". With the new lines, clearDir(cache) tries a, where f.txt fails so a stays. It then tries g.txt, which is deleted. It returns false, the cache directory keeps only a/f.txt, and the toast says "清理失败".

A second case is a cache with only deletable files. Today every file goes, then cache itself is deleted, the method returns true, and the toast says "清理成功". With the new lines every file goes, the cache directory remains and is empty, clearDir returns true, and the toast says the same "清理成功". The visible outcome matches the old one, except that the directory survives.

Several comments become false and need correcting. The comment in the click handler describes deleting the cache directory and ignoring the result. The Javadoc on deleteDir uses cache/a/f.txt as its example of a full delete and says the first failing child stops the walk. The file header says the screen "clears the cache directory"; I reword it to say the screen empties it. I keep the existing Chinese comments where they still fit, with the recursion note moving into clearDir's loop and the "now empty, can delete" note staying before dir.delete(). The methods stay private, nothing outside the class calls them, and the success toast text does not change.

A test should pin down four things. First, clearing a directory with nested files leaves the directory present and empty and returns true. Second, a child that refuses deletion does not stop its siblings from being removed, and the result is false. Third, an unreadable directory yields false without throwing. Fourth, deleteDir on a nested tree still removes the tree including its own root, and on null still returns true.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen: it restores and stores a boolean switch under the preference key
- * gxtskg, opens bundled agreement pages, clears the cache directory, starts password change or
+ * gxtskg, opens bundled agreement pages, empties the cache directory, starts password change or
  * login, deletes the account and hides an admin entry behind a long press. Account deletion takes
  * two steps. The zx_rl click shows a confirm dialog whose callback asks NoticePresenter to delete
  * the account. setNotice then closes that same dialog, resets the stored user id and returns to
@@ -144,10 +144,13 @@
             clear_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // deleteDir also removes the cache directory itself; its boolean result is not
-                    // checked, so the success toast appears whatever it returns.
-                    deleteDir(getCacheDir());
-                    TToast("清理成功");
+                    // Only the contents are removed; the cache directory itself stays, since the
+                    // app expects it to exist. The toast reports whether everything went away.
+                    if (clearDir(getCacheDir())) {
+                        TToast("清理成功");
+                    } else {
+                        TToast("清理失败");
+                    }
                 }
             });
             xgmm_rl.setOnClickListener(new View.OnClickListener() {
@@ -235,25 +238,42 @@
         }
         /**
          * Deletes depth-first: children go before their parent, because File.delete only removes
-         * an empty directory. For cache/a/f.txt, the call deletes f.txt, then a, then cache. The
-         * first child that fails stops the walk and returns false, leaving the rest in place. A
-         * plain file skips the loop and is deleted directly, and null returns true.
+         * an empty directory. For a/b/f.txt, the call deletes f.txt, then b, then a. If any child
+         * cannot be removed, the directory is left in place and false is returned; the other
+         * children are still tried. A plain file is deleted directly, and null returns true.
          */
         private boolean deleteDir (File dir){
-            if (dir != null && dir.isDirectory()) {
-                String[] children = dir.list();
-                //递归删除目录中的子目录下
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
             if (dir == null) {
                 return true;
             }
+            if (dir.isDirectory() && !clearDir(dir)) {
+                return false;
+            }
             // 目录此时为空，可以删除
             return dir.delete();
         }
+
+        /**
+         * Deletes everything inside dir but keeps dir itself. A child that fails does not stop the
+         * walk: every remaining entry is still tried, and the result is true only when all of them
+         * are gone. An unreadable listing (dir.list() returning null) counts as a failure. A null
+         * or non-directory argument has nothing to clear and returns true.
+         */
+        private boolean clearDir (File dir){
+            if (dir == null || !dir.isDirectory()) {
+                return true;
+            }
+            String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
+            boolean success = true;
+            //递归删除目录中的子目录下
+            for (int i = 0; i < children.length; i++) {
+                if (!deleteDir(new File(dir, children[i]))) {
+                    success = false;
+                }
+            }
+            return success;
+        }
     }
